When the date or time column of the picker settles on an index equal to its list size, nothing is clamped. After a clamp, the stored index and the settled text still hold the out-of-range values. Any index past the last item should snap to the last item, with the stored index and text matching it.

Both the first column (datePicker) and the third column (timePicker) check the settled id against `getListSize()` when the index changes. If the id is too large, they reselect `lastDay - 1`. Index 0 is the first item and `lastDay - 1` is the last, so the valid range is 0 to size minus one. The test, though, is `id > lastDay`, which lets an id equal to the size through. The comment in the first column even records this: with 7 entries, an id of 7 "is left as it is". That is an off-by-one. An id of 7 is just as far out of range as 9.

There is a second half to the same bug. Even when the clamp does fire, `tempProvinceIndex` / `tempCounyIndex` is then set to the raw id. `dates` / `times` also keep the `text` that arrived with that out-of-range id. So the next settle is compared against an index the picker never shows, and `getDates()` / `getTimes()` can return something other than the item the wheel now displays.

I will change the condition to `id >= lastDay` in both columns. When it fires, I reassign `id` to `lastDay - 1` so the stored index is the reselected one. I take the text from the backing list with `getDate().get(id)` or `getTime().get(id)`. These are the same lists handed to `setData`, and the file already requires each list to hold at least one entry, so that index exists. I read from the list rather than from `getSelectedText()`, because whether the picker updates that value synchronously after `setDefault` still has to be checked. The refresh message is still posted after the clamp, and the guard on the other columns' text is unchanged. The comment in the first column is rewritten to describe the new bound.

For 7 entries and an id of 7, the current code does no clamp and stores 7. The new code reselects index 6, stores 6, and sets `dates` to the seventh entry. For an id of 9, the current code reselects 6 but still stores 9. The new code stores 6. An id of 6 or below behaves exactly as before. A test should cover id equal to the size, id above it, and id equal to size minus one, checking the stored text each time.

@@ -204,11 +204,12 @@
 						return;
 					timePicker.setDefault(0);
 					int lastDay = Integer.valueOf(datePicker.getListSize());
-					// Clamps only when id is strictly greater than the size: with 7 entries, an id
-					// of 9 reselects index 6, while an id of 7 is left as it is.
-					if (id > lastDay) {
+					// Clamps any id at or past the size: with 7 entries, an id of 7 or 9 reselects
+					// index 6, and the stored index and dates follow the reselected item.
+					if (id >= lastDay) {
 						datePicker.setDefault(lastDay - 1);
-
+						id = lastDay - 1;
+						dates = getDate().get(id);
 					}
 				}
 				tempProvinceIndex = id;
@@ -259,8 +260,10 @@
 					if (selectMonth == null || selectMonth.equals(""))
 						return;
 					int lastDay = Integer.valueOf(timePicker.getListSize());
-					if (id > lastDay) {
+					if (id >= lastDay) {
 						timePicker.setDefault(lastDay - 1);
+						id = lastDay - 1;
+						times = getTime().get(id);
 					}
 				}
 				tempCounyIndex = id;
